The like-users screen ignores the retry button on its error dialog. When loading the first page fails, the grid stays empty and pressing retry does nothing. The only way out is to leave the screen and come back. When a later page fails, retry also does nothing; the user has to scroll away and back to the bottom to try again. Retry should send the failed request again: the first page if nothing has loaded yet, otherwise the same next page. First-page and later-page loading should follow one set of rules, so the two paths stop drifting apart.

Right now the activity builds its requests in two separate places. onCreate builds a LikeUsersRequest with a null cursor. That request's listener reads the total, creates the LikeUserAdapter, sets it on the grid and stores the cursor. onScroll builds a second, nearly identical request with nextCursor. Its listener appends to the adapter, moves the cursor, handles an empty page by lowering totalCount, redraws and clears loading. Both error listeners show the same dialog. Meanwhile onRetry, which the activity implements as an ErrorDialogFragment.RetryListener, has an empty body.

The empty onRetry is the real gap. The dialog offers a retry, and the dialog fragment probably hands the tap back to the hosting activity through that listener. Nothing happens on the tap. Two cases matter.

First case: the first page fails. adapter stays null, and onScroll returns early whenever adapter is null. So nothing on the screen can ever send the first request again. The grid is empty for good.

Second case: a later page fails. The error listener clears loading, so in principle the next onScroll with the last cell visible would resend. But the grid is already sitting at the bottom and the user isn't moving it, so onScroll may not fire again until they scroll away and back. The retry button is the obvious thing to press, and it's inert.

I'll move all page loading into one private method that sends "the next page". While adapter is null, that means the first page; after that, the page after nextCursor. onCreate, onScroll and onRetry all call it.

This works because of how nextCursor behaves today. It's only assigned when a page arrives non-empty, so it is still null for as long as the first page hasn't succeeded. Sending nextCursor as-is therefore gives the same null that onCreate passes today. A retried first page still goes out with no cursor. A retried later page reuses the cursor from the last successful page, because a failure never touches nextCursor.

I considered a smaller fix: give onRetry its own copy of the first-page request, and leave the rest alone. That would make three copies of the same request construction instead of two. The first-page and later-page listeners already differ in ways that look accidental rather than intended. The first-page listener logs the error through Logger and never sets loading. The later-page listener doesn't log. And only the later-page listener handles an empty page. A third copy would pin those differences down further.

Another option was to have onRetry just fake an onScroll. But onScroll's guard needs grid positions, and it deliberately bails out while adapter is null, which is exactly the case that needs retrying most.

The shared method keeps the existing guards and the Japanese comments that go with them: it returns while loading is true, and it returns once everything is fetched. I'll pull the "everything is fetched" check into a small helper. It treats a missing adapter as "more to load" and otherwise compares adapter.getCount() against totalCount with the same inequality as today. The method still sets the class-name tag on every request and adds it to the requestQueue field, so onDestroy's cancelAll keeps covering every page, retries included. loading is still set after enqueueing, for the reason the existing comment gives: Volley delivers on the main thread, so no callback can clear the flag first. What changes is that the first page now sets loading as well. So a retry tap can't stack a second first-page request on top of one still in flight.

The merged success listener branches on adapter being null. In that branch it takes payload.getTotal(), builds the adapter with the same screen-name string, and calls setAdapter. Otherwise it calls addAll and invalidateViews, as the onScroll listener does now. After the branch, one shared block applies to both kinds of page. A non-empty page moves the cursor to the last user's favourite id as text. An empty page lowers totalCount to adapter.getCount(). loading is cleared last, after setAdapter or invalidateViews, which matches today's later-page order. I want totalCount settled before any onScroll can see loading as false.

Applying the empty-page rule to the first page is a small behaviour change, and I think it's the right one. Say the first page comes back empty but reports a total of 3. Today totalCount becomes 3 and the adapter holds 0. The empty grid matches the bottom check (0 equals 0 plus 0), and 0 differs from 3, so onScroll sends a second request with the still-null cursor. Only when that one comes back empty does the later-page listener drop totalCount to 0. With the shared rule, totalCount drops to 0 on the first response and no extra request goes out. A first page with a total of 0 and no users behaves exactly as before.

The error listener becomes one listener for every page. It logs through Logger as the first-page listener does now, clears loading, and shows the same dialog text. Clearing loading is what lets a retry go out at all. The only difference anyone would notice is that later-page failures are now logged too.

onCreate shrinks to taking the queue and asking for the first page. onScroll keeps its bottom check and its early return while adapter is null: before the first page arrives, the retry button, not scrolling, is what resends it. After those checks, onScroll hands off to the shared method. onRetry calls the same method. If it is somehow reached while a request is in flight or with everything loaded, the guards make it do nothing. I'll also update the header comment and the comments on totalCount, nextCursor and loading. The header's claim that only follow-up requests are limited to one at a time, and the field note that only the first page sets the total, both become false.

A worked example. Suppose the total is 50, 30 users are loaded, the last loaded favourite id is 812, and the next page fails. Today the dialog appears and retry does nothing. The next page only goes out, with cursor "812", if the user scrolls away and back to the bottom. With the shared method, pressing retry immediately sends cursor "812" again. If that page returns 20 users, the count reaches 50 and no further scroll requests anything.

A second example: the very first request fails. Today the screen stays empty no matter what the user does. Afterwards, retry sends the cursor-less request again and the grid fills normally.

Tests should pin down several things. Retry after a first-page failure sends a null cursor and builds the adapter. Retry after a later-page failure reuses the last stored cursor and appends rather than replaces. A retry tap while a request is in flight sends nothing. An empty first page with a positive total stops paging without a second request. Every request, first or retried, carries the class-name tag, so destroying the screen cancels it.

@@ -1,10 +1,11 @@
 /*
- * Lists the users who liked one contribution in a grid, paging them in with LikeUsersRequest. The
- * first request in onCreate carries no cursor, sets totalCount and builds the LikeUserAdapter.
- * onScroll asks for the next page with nextCursor whenever the last cell is visible and fewer than
- * totalCount users are loaded. The loading flag allows only one follow-up request at a time. All
- * requests share the class-name tag and the requestQueue field so onDestroy can cancel them, and
- * tapping a user opens their profile.
+ * Lists the users who liked one contribution in a grid, paging them in with LikeUsersRequest. Every
+ * page goes through requestNextPage: the first request carries no cursor, sets totalCount and builds
+ * the LikeUserAdapter, and later ones append to it using nextCursor. onScroll asks for the next page
+ * whenever the last cell is visible, and onRetry sends the page that failed once more. The loading
+ * flag allows only one request at a time, the first one included. All requests share the
+ * class-name tag and the requestQueue field so onDestroy can cancel them, and tapping a user opens
+ * their profile.
  */
 package jp.co.zennoro.cafesnap.activity;
 
@@ -45,12 +46,12 @@
 
     /**
      * Text cursor for the next page. It stays null until a non-empty page arrives, and null is
-     * also what the first request sends.
+     * also what the first request sends, including a retried one.
      */
     private String nextCursor;
     /**
-     * Total likes as reported by the first page; paging stops once the adapter holds this many
-     * users.
+     * Total likes as reported by the first page, lowered to the number loaded when any page comes
+     * back empty; paging stops once the adapter holds this many users.
      */
     private int totalCount;
 
@@ -58,6 +59,9 @@
      * From the "contribution.id" extra; 0 if the caller sent none.
      */
     private int contributionId;
+    /**
+     * True while a page request is in flight, the first page included.
+     */
     private boolean loading = false;
 
     /**
@@ -70,48 +74,95 @@
             .showIn(getSupportFragmentManager());
     }
 
-    @Override
-    protected void onCreate(final Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_users_list);
-
-        gridView = (GridView) findViewById(R.id.grid_users_list);
-        gridView.setOnItemClickListener(this);
-        gridView.setOnScrollListener(this);
-
-        contributionId = getIntent().getIntExtra("contribution.id", 0);
-
-        requestQueue = CafeSnapApplication.getRequestQueue();
+    /**
+     * True before the first page has arrived and while fewer than totalCount users are loaded.
+     */
+    private boolean hasMorePages() {
+        if (adapter == null) {
+            return true;
+        }
+        return adapter.getCount() != totalCount;
+    }
+
+    /**
+     * Sends the request for the next page, or for the first one while no adapter exists yet. Does
+     * nothing while another page is loading or once every user has been loaded.
+     */
+    private void requestNextPage() {
+        if (loading == true) {
+            // 多重で投げさせないように
+            return;
+        }
+        if (!hasMorePages()) {
+            // 全件取得済み
+            return;
+        }
+
+        // 次のリクエストを実行する
         Request<JSONObject> r = new LikeUsersRequest(contributionId,
-                                                      null,
+                                                      nextCursor,
                                                       LoginStore.getLoginUser(this),
                                                       new Response.Listener<UserPage>() {
             @Override
             public void onResponse(final UserPage payload) {
-                // Only the first page sets the total; later pages change it only when they come
-                // back empty.
-                totalCount = payload.getTotal();
                 final List<UserInfo> users = payload.getUsers();
-                adapter = new LikeUserAdapter(LikeUsersActivity.this, users,
-                                              "いいね！ユーザ一覧画面");
-                // Until this runs, adapter is null and onScroll returns early, so paging waits for
-                // the first page.
-                gridView.setAdapter(adapter);
-                // The cursor is the last user's favourite id as text. An empty page leaves it
-                // unset.
+                if (adapter == null) {
+                    // Only the first page sets the total from the server.
+                    totalCount = payload.getTotal();
+                    adapter = new LikeUserAdapter(LikeUsersActivity.this, users,
+                                                  "いいね！ユーザ一覧画面");
+                    // Until this runs, adapter is null and onScroll returns early, so paging waits
+                    // for the first page.
+                    gridView.setAdapter(adapter);
+                } else {
+                    // Appends to the existing adapter, so the users already shown keep their
+                    // positions.
+                    adapter.addAll(users);
+                    // Redraws the visible cells so the appended users show up.
+                    gridView.invalidateViews();
+                }
+                // The cursor is the last user's favourite id as text. An empty page, first or
+                // later, means the likes shrank since the total was read, so paging stops at what
+                // is shown.
                 if (!users.isEmpty()) {
                     nextCursor = Integer.toString(users.get(users.size() - 1).getFavoriteId());
+                } else {
+                    totalCount = adapter.getCount();
                 }
+                loading = false;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
                 Logger.logError("ERROR: " + error.getMessage());
+                // Clearing the flag after a failure lets onRetry or the next scroll to the bottom
+                // send the same page again with the same cursor.
+                loading = false;
                 showError(error);
             }
         });
         r.setTag(LikeUsersActivity.class.getName());
         requestQueue.add(r);
+
+        // Setting the flag after enqueueing is enough: Volley delivers responses on the main
+        // thread, which is still running this method, so no callback can clear it first.
+        loading = true;
+    }
+
+    @Override
+    protected void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_users_list);
+
+        gridView = (GridView) findViewById(R.id.grid_users_list);
+        gridView.setOnItemClickListener(this);
+        gridView.setOnScrollListener(this);
+
+        contributionId = getIntent().getIntExtra("contribution.id", 0);
+
+        requestQueue = CafeSnapApplication.getRequestQueue();
+        // The first page goes out with no cursor and builds the adapter when it arrives.
+        requestNextPage();
     }
 
     @Override
@@ -138,6 +189,9 @@
 
     @Override
     public void onRetry() {
+        // Sends again whichever page failed: the first one while no adapter exists, otherwise the
+        // page after the stored cursor.
+        requestNextPage();
     }
 
     @Override
@@ -158,58 +212,14 @@
         // covers.
         if (totalItemCount == firstVisibleItem + visibleItemCount) {
             if (adapter == null) {
+                // The first page is still on its way, or it failed and waits for onRetry.
                 return;
             }
 
             // Example: with a total of 50 and 30 users loaded, 30 != 50, so the next page is
             // requested with the stored cursor; once the count reaches 50, scrolling requests
             // nothing more.
-            if (adapter.getCount() == totalCount) {
-                // 全件取得済み
-                return;
-            } else if (loading == true) {
-                // 多重で投げさせないように
-                return;
-            } else {
-                // 次のリクエストを実行する
-                Request<JSONObject> r = new LikeUsersRequest(contributionId,
-                                                              nextCursor,
-                                                              LoginStore.getLoginUser(this),
-                new Response.Listener<UserPage>() {
-                    @Override
-                    public void onResponse(final UserPage payload) {
-                        final List<UserInfo> users = payload.getUsers();
-                        // Appends to the existing adapter, so the users already shown keep their
-                        // positions.
-                        adapter.addAll(users);
-                        // Same rule as the first page. An empty page means the likes shrank since
-                        // the total was read, so paging stops at what is shown.
-                        if (!users.isEmpty()) {
-                            nextCursor = Integer.toString(users.get(users.size() - 1).getFavoriteId());
-                        } else {
-                            totalCount = adapter.getCount();
-                        }
-                        // Redraws the visible cells so the appended users show up.
-                        gridView.invalidateViews();
-                        loading = false;
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(final VolleyError error) {
-                        showError(error);
-                        // Clearing the flag after a failure lets the next scroll to the bottom
-                        // retry with the same cursor.
-                        loading = false;
-                    }
-                });
-                r.setTag(LikeUsersActivity.class.getName());
-                requestQueue.add(r);
-
-                // Setting the flag after enqueueing is enough: Volley delivers responses on the
-                // main thread, which is still running this method, so no callback can clear it
-                // first.
-                loading = true;
-            }
+            requestNextPage();
         }
     }
 }
